After a room owner picks a new cover, the settings page gives no sign that the picture is uploading. The old cover sits there unchanged, so it is easy to assume the pick was lost and choose again, which starts a second upload beside the first. While a cover uploads, the page should show it visibly, and tapping the cover should give a short hint instead of reopening the picker.

Today uploadCover hands the local path to ImageUrlUtil.upload and touches nothing on screen until the answer arrives. On success it builds the two URLs and calls postRoomUpdate, and coverImage gets the new picture only in the callback given there. On failure the only feedback is the upload failure toast. Between the pick and either outcome the page looks exactly as it did before. Meanwhile onCoverClick calls pickCoverImage unconditionally, so a second pick during that gap starts another independent upload.

Two overlapping uploads are worse than wasted traffic. Suppose the owner picks a.jpg, sees no reaction, and picks b.jpg. If b.jpg uploads quickly and a.jpg finishes later, the room update for a.jpg is sent last, and the room probably ends up with the picture the owner meant to replace. With a coverUploading flag, the second tap finds it true, shows a hint and returns, so b.jpg cannot be chosen until a.jpg has finished uploading. A tap when nothing is uploading finds it false and opens the picker as it does now.

For the visible sign I dim coverImage to half alpha and bring it back to full when the upload ends. Loading the picked file into the view straight away would be livelier, but the picture is deliberately shown only once the room update succeeds, and an early preview would have to be rolled back after a rejected update. Dimming makes no claim about which cover the room has. I also prefer a hint to disabling coverLayout, because a row that silently ignores taps is the same kind of silence I am trying to remove. One small helper sets both the flag and the alpha, so they cannot drift apart.

The state has to be set before the upload call, in case a callback comes back immediately, and cleared first thing in both success and fail. It covers the file upload only, not the room update that follows: the callback passed to postRoomUpdate runs on success, so holding the dimmed state through that request would also need a failure signal. That leaves a short moment at full brightness with the old picture before the new one appears, which I accept. The flag relies on ImageUrlUtil.upload always ending in one of its two callbacks, and on their arriving on the main thread; both are probably so, but should be checked, since a missing callback would leave the cover dimmed and the picker blocked until the page is reopened.

The class comment and the one on uploadCover both say the screen changes only after the update succeeds, so they need to mention the dimming. A test should pin down that a tap during a pending upload opens no picker, that both success and fail restore full alpha and let the picker open again, and that a failed upload still shows its toast and sends no room update.

@@ -8,7 +8,7 @@
  * welcome handlers do nothing, and the password toggle and postRoomUpdate only show a toast.
  * Cover, title and password edits go through postRoomUpdate and change the screen only in its
  * success callback, while seat count, accompaniment and intimacy changes are handed to other room
- * modules.
+ * modules. The one exception is the cover, which is also dimmed while its file uploads.
  */
 package com.zalvotec.who.voiceroom.activity;
 
@@ -170,6 +170,10 @@
      * check when it is null.
      */
     public V2GameConfig gameConfig;
+    /**
+     * True while a picked cover file is uploading; onCoverClick does not open the picker then.
+     */
+    private boolean coverUploading;
 
     /**
      * Looks up every view from the decor view, so it must run after setContentView in onCreate.
@@ -381,14 +385,26 @@
     }
 
     /**
+     * Keeps the upload flag and the dimmed look of the cover in step.
+     */
+    private void setCoverUploading(boolean uploading) {
+        coverUploading = uploading;
+        coverImage.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
      * Uploads the local file first, then stores a thumbnail URL and a full-size URL, both derived
-     * from the returned url. The cover view changes only after the room update succeeds, and it
-     * loads the local path, not the uploaded URL, with 8 dp rounded corners.
+     * from the returned url. The cover is dimmed during the file upload. Its picture changes only
+     * after the room update succeeds, and it loads the local path, not the uploaded URL, with 8 dp
+     * rounded corners.
      */
     public void uploadCover(String path) {
+        // Set before the upload starts, so that either callback can safely clear it.
+        setCoverUploading(true);
         ImageUrlUtil.upload(path, new ImageUrlUtil.UploadCallback() {
             @Override
             public void success(String url) {
+                setCoverUploading(false);
                 String imageSmall = ImageUrlUtil.getThumbnailUrl(url);
                 String imageLarge = ImageUrlUtil.getImageUrl(url);
 
@@ -403,6 +419,7 @@
 
             @Override
             public void fail(ResponseInfo info) {
+                setCoverUploading(false);
                 // An upload failure shows a toast and never reaches postRoomUpdate, so the room
                 // keeps its old cover.
                 AppToastUtil.show("配图上传失败!!");
@@ -414,6 +431,11 @@
      * 点击修改封面
      */
     public final void onCoverClick(RelativeLayout view) {
+        // A second pick during an upload could finish out of order and leave the wrong cover.
+        if (coverUploading) {
+            AppToastUtil.show("封面上传中，请稍候");
+            return;
+        }
         pickCoverImage();
     }
 
